Refreshing sleep data twice in a row can show the wrong day data. Every refresh keeps running until the view model is cleared, so a slow earlier parse can finish after a newer one and overwrite the screen with stale sleep data. Refreshes also never finish: the parser's completion is dropped, so each finished refresh stays held until the view model is cleared. Each refresh should parse the activity data that was set when it was started. Only the most recent refresh may publish a result, and a refresh that ends should be let go.

Today refreshActivityData builds an Observable through parseData, subscribes to it on an io thread, observes on the main thread, and adds every subscription to the shared CompositeDisposable in onSubscribe. The inner part, emitSD, subscribes to SleepDataParser and forwards onNext and onError to the emitter. Nothing ties one refresh to the next. The method's own comment says so: earlier subscriptions stay in the composite until onCleared.

That causes the first and most visible bug, which is ordering. Say the screen calls setActivityData(A) and refreshActivityData, and then setActivityData(B) and refreshActivityData shortly after. Both parses run. If B is quicker, the LiveData first gets B's map and then A's map, because A's observer is still live and its onNext calls sleepDataMap.setValue without checking whether it is still current. The observer in the sleep details screen then renders A's days even though B is the data the screen last asked for.

The second bug is in how the data is read. The lambda in parseData reads the activityData field when the subscription actually starts, and because of subscribeOn(Schedulers.io()) that happens on an io thread, later than the call. In the same example, the first refresh can therefore parse B instead of A if setActivityData(B) runs before the io worker gets going. The read also crosses threads on a plain field. A refresh should stand for the data that was set when it was called, so I capture activityData on the calling thread and pass it into parseData and then to emitSD.

The third bug is that nothing ever completes. The inner observer's onComplete in emitSD is empty, so the emitter never completes. The outer observer's onComplete therefore never fires, and even if it did, it does nothing. Every refresh that finishes successfully stays in the composite. After n refreshes the composite holds n subscriptions that are all done but were never released. Forwarding subscriber.onComplete() from the inner observer fixes the first half of that.

For the ordering problem I keep a reference to the latest refresh's subscription in a private refreshDisposable field. At the start of refreshActivityData, if there is a previous one, I call disposable.remove on it. CompositeDisposable.remove both takes it out of the composite and disposes it. Disposing it cascades through observeOn and subscribeOn into the create emitter. Because emitSD links the parser subscription with subscriber.setDisposable(d), the parse itself is cancelled too, not just its delivery. The observeOn operator checks its disposed flag before it delivers, so nothing from the old refresh reaches onNext once it is disposed.

I considered other ways. A generation counter checked in onNext would stop the stale write, but it would leave the old parse running for nothing. A PublishSubject of refresh requests with switchMap would be neat, but it would restructure the class around a stream that nothing else here uses. Calling disposable.clear() would also cancel the old refresh, but it would throw away anything else that ever gets added to the composite, and the file's design treats the composite as the general holder for onCleared. Removing exactly the previous refresh is the narrowest fix.

For releasing finished refreshes, the outer observer keeps its own Disposable in a field set in onSubscribe. onComplete and onError both call a small private release method. That method uses disposable.delete, which drops the entry without disposing it again; the subscription has already terminated. It clears refreshDisposable only if it still points at this subscription, so a finishing refresh never forgets a newer one. onError still logs through GALogger exactly as before, and the LiveData still keeps its previous map on error.

Threading needs checking. onSubscribe runs synchronously inside subscribe on the calling thread, since subscribeOn calls onSubscribe before it schedules the upstream subscription. So refreshDisposable is set before refreshActivityData returns. release runs on the main thread because of observeOn. The screen gets the view model from ViewModelProviders in an activity, so refreshActivityData is probably called from the main thread as well. All reads and writes of refreshDisposable then happen on one thread and need no synchronisation. If some caller refreshes from a background thread, that assumption would have to be checked.

There are also edge cases around onCleared. After onCleared the composite is disposed. A later refresh's disposable.add then disposes the new subscription at once, as it does today. remove on a disposed composite returns false without disposing. But whatever it would have disposed was already disposed by onCleared, so nothing leaks. A null activityData is passed to the parser just as it is today, now read once at call time instead of later. A refresh with no previous one skips the removal.

All three comments need updating. The class header comment says every outer subscription stays in the composite until onCleared and describes only results and errors being forwarded. The javadoc on refreshActivityData says earlier subscriptions stay until onCleared. The comment in parseData says the field is read when a subscription starts. After the change all of these would be false. I rewrite them to say that the data is taken at call time, that completion is forwarded, that a new refresh cancels the previous one, and that finished refreshes leave the composite.

Callers see only the intended difference. getSleepDataMap and setActivityData keep their signatures, and the sleep details screen observes the same LiveData. The one visible change in behaviour is that an older refresh can no longer publish after a newer one starts. setActivityData called after a refresh no longer changes what that refresh parses; it applies to the next refresh, which is what the old comment asked callers to rely on anyway.

Here are the two examples under the new lines. In the first, refresh with A and then with B, where A is slower. The first subscription is removed and disposed when the second refresh starts, A's parse is cancelled through the linked emitter, and the LiveData receives only B's map. Under the old lines it received B and then A. In the second, one refresh completes normally. The inner onComplete now reaches the emitter, the outer onComplete calls release, the composite goes back to holding nothing, and refreshDisposable is null again. Under the old lines the composite kept one entry per refresh.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins and stub SleepDataParser with subjects it controls. It should pin down four things. When two refreshes are started and the first one emits after the second, only the second map reaches the LiveData. The first parser subscription ends up disposed. After a completing refresh the composite size is zero. After an error the composite size is also zero and the LiveData value is unchanged. A fifth case should call setActivityData after refreshActivityData and assert that the parser received the earlier data.

@@ -1,10 +1,12 @@
 /*
  * Loads per-day sleep view models for the activity data it was given and publishes the resulting
- * map through LiveData. refreshActivityData subscribes, on an io thread, to an Observable whose
- * emitter in turn subscribes to SleepDataParser and forwards its results and errors. Each map then
- * reaches the LiveData on the main thread. Every outer subscription is added to a
- * CompositeDisposable that onCleared disposes, and that also disposes the inner parser
- * subscription linked to the emitter.
+ * map through LiveData. refreshActivityData takes the activity data set at the time of the call
+ * and subscribes, on an io thread, to an Observable whose emitter in turn subscribes to
+ * SleepDataParser and forwards its results, errors and completion. Each map then reaches the
+ * LiveData on the main thread. Starting a refresh disposes the one before it, so only the latest
+ * refresh can publish. A refresh that terminates leaves the CompositeDisposable, and onCleared
+ * disposes whatever is still running, which also disposes the inner parser subscription linked
+ * to the emitter.
  */
 package in.mpower.getactive.mapp.android.activity.viewModel;
 
@@ -34,6 +36,9 @@
 
     CompositeDisposable disposable = new CompositeDisposable();
 
+    // The subscription of the latest refresh, disposed when a newer refresh starts.
+    private Disposable refreshDisposable;
+
 
     public SleepDataViewModel() {
     }
@@ -56,16 +61,28 @@
     }
 
     /**
-     * Each call starts a new parse; earlier subscriptions stay in the composite until onCleared.
+     * Each call starts a new parse of the activity data set at the time of the call and cancels
+     * the previous parse, so a slower earlier parse cannot overwrite the newer result.
      */
     public void refreshActivityData(){
 
-        parseData()
+        if(refreshDisposable != null){
+            // remove also disposes the earlier subscription and, through the emitter, its parse.
+            disposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+
+        parseData(activityData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, DaySleepDataViewModel>>() {
+
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        refreshDisposable = d;
                         disposable.add(d);
                     }
 
@@ -80,21 +97,30 @@
                     public void onError(Throwable e) {
                         // Errors are only logged; the LiveData keeps its previous map.
                         GALogger.info("TrackAct", "SleepDataViewModel:refreshActivityData:Error", e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // delete drops the finished subscription without disposing it again.
+                        disposable.delete(subscription);
+                        if(refreshDisposable == subscription){
+                            refreshDisposable = null;
+                        }
                     }
                 });
 
     }
 
-    private Observable<Map<String, DaySleepDataViewModel>> parseData() {
+    private Observable<Map<String, DaySleepDataViewModel>> parseData(final ActivityData data) {
 
-        // The lambda reads the activityData field when a subscription starts, so setActivityData
-        // must run before refreshActivityData for that data to be parsed.
-        Observable<Map<String, DaySleepDataViewModel>> source = Observable.create((final ObservableEmitter<Map<String, DaySleepDataViewModel>> subscriber) -> emitSD(subscriber, activityData));
+        // The data is taken when refreshActivityData is called, so setActivityData must run
+        // before it, and a later setActivityData does not change what a started refresh parses.
+        Observable<Map<String, DaySleepDataViewModel>> source = Observable.create((final ObservableEmitter<Map<String, DaySleepDataViewModel>> subscriber) -> emitSD(subscriber, data));
         return source;
     }
 
@@ -122,7 +148,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing the emitter lets the refresh subscription terminate and
+                        // leave the composite.
+                        subscriber.onComplete();
                     }
                 });
     }
